Managed-device state can be changed from several threads at once, and overlapping calls currently interfere with each other. The published snapshot can end up older than what is stored and stay that way until the next write. A diagnostic event can vanish when two are recorded together, or come back after the events were cleared. Unbinding can put back an endpoint that has just been replaced. Overlapping calls should behave as if they ran one after another, so that the snapshot always matches storage and no update is lost. Results for non-overlapping calls must stay the same.

Several functions here read stored values, decide something and then write, and nothing ties those steps together. SharedPreferences makes each individual commit or apply atomic, but not the sequence around it. These functions probably run on different threads: the app records `app_started` at startup, while the sync code calls `unbind`, `record` and `clearEvents` on its own schedule. I treat overlap as a normal case.

The most visible failure is in `edit`. It commits, then assigns `read()` to `holder.value`, and another thread can run between the read and the assignment. Suppose the stored status is `Synced`, and thread A calls `setDiagnostics(true)` while thread B calls `unbind()`. A commits and reads a snapshot that still carries `Synced`. B then commits `Unbound` and publishes its own snapshot. A resumes and assigns the one it read earlier. Storage now says `Unbound`, but the flow says `Synced`, and nothing corrects it until some later write goes through `edit`. The account screen collects this flow, so it would show the wrong state.

`record` has the classic lost update. With no events stored, two threads record `app_started` and `connection_failed` together. Both get an empty list from `pendingEvents()`, one writes a list holding only `app_started`, the other writes a list holding only `connection_failed`, and the last `apply` wins. One event survives instead of two. The same gap affects `clearEvents`: if it runs after `record` has read the old list but before `record` writes, the old events come back together with the new one and would probably be sent again.

`unbind` is exposed at both ends. It reads the endpoint and the diagnostics flag before its `edit`, so if `rememberEndpoint` stores a new endpoint after that read, the `clear()` removes the new value and the old one is put back. At the other end, `ManagedVault.forget()` runs after the commit. If a new `bind` completes in between, `forget` probably discards what the fresh credential depends on, and the device would look bound with a credential that cannot be opened.

All of these share one cause, so I want one private lock that covers each whole sequence. In `edit` it spans the block, the commit, the read and the assignment. In `record` it spans the checks, the read of the list and the write. In `unbind` it spans the initial reads, the edit and the vault call. `clearEvents` has only one write, but it has to take the lock too, because otherwise it could still land in the middle of `record`.

I considered `holder.update`, since the flow offers atomic updates, but that protects only the flow's own value. It does nothing for the event list or for the reads in `unbind`. Replacing `commit` with `apply` would not help either, because the gap lies between reading and publishing, not in the disk write. A coroutine mutex would turn these functions into suspending ones and break callers that call them directly. A plain monitor keeps every signature usable as it is. It is also reentrant, which matters because `unbind` holds it while calling `edit`.

I leave plain reads without the lock. A getter that reads one value has no sequence to protect, and a reader would otherwise wait behind a disk commit. There is also a lock-order concern: if `holder` is created lazily through `read()`, a reader that held the lazy initialiser's lock and then wanted mine could deadlock with a writer doing the opposite. Keeping `read()` itself free of locking avoids that. Whether `ManagedVault` ever calls back into this object from another thread still has to be checked, but that seems unlikely.

With the lock, the first example has only two outcomes. If A goes first, it publishes its snapshot before B commits, and B's `Unbound` snapshot is the last one. If B goes first, A reads after B's commit, so its snapshot also says `Unbound`. In the event example, the second caller reads the list the first one wrote, and both events are stored, in whichever order the calls took the lock. For calls that do not overlap, the conditions, the duplicate check and the limit of ten events are the same as today.

The cost is that a writer can now wait for another writer's commit. `edit` already blocks its caller on a commit of its own, so this is a longer wait of a familiar kind, and `record` and `clearEvents` hold the lock only briefly themselves. One gap stays open: an event recorded after the sync code has fetched the pending list but before it calls `clearEvents` is still cleared unsent. Fixing that needs the caller to say which events it sent, so it does not belong here.

A test should start two threads from a shared latch and repeat the round many times. One case records the two different events from an empty list and expects both to be stored. Another runs `setDiagnostics` against `unbind` and expects the snapshot's status to be `Unbound` afterwards. A third runs `rememberEndpoint` against `unbind` and expects the new endpoint in either order. A single-threaded `unbind` is worth pinning too, to show that the nested locking completes and that the endpoint is kept.

@@ -27,6 +27,13 @@
     private val prefs by lazy {
         Application.application.getSharedPreferences("kone_managed", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Serialises the writers. Hold it over every sequence that reads stored values and then writes
+     * or publishes something based on them; SharedPreferences only makes the single commit or apply
+     * atomic. Plain reads do not take it, so they never wait for a commit.
+     */
+    private val lock = Any()
 
     /**
      * -1 marks "no managed profile", so a -1 argument never counts as managed, even when nothing
@@ -95,12 +102,12 @@
 
     /** Appends [event] while bound with diagnostics enabled, if it is a known event and differs
      *  from the most recent one. */
-    fun record(event: String) {
-        if (!bound || !diagnosticsEnabled || event !in ManagedReport.EVENTS) return
+    fun record(event: String) = synchronized(lock) {
+        if (!bound || !diagnosticsEnabled || event !in ManagedReport.EVENTS) return@synchronized
         val events = pendingEvents()
         // Example: with events [a, b], recording b again is skipped, while recording a gives [a,
         // b, a].
-        if (events.lastOrNull() == event) return
+        if (events.lastOrNull() == event) return@synchronized
         // takeLast(10) drops the oldest entry once an eleventh arrives. This writes with apply
         // directly instead of edit, so the snapshot is not rebuilt; events are not part of it
         // anyway.
@@ -108,7 +115,8 @@
     }
 
     fun clearEvents() {
-        prefs.edit().remove("events").apply()
+        // Locked so that a concurrent record cannot write back the list it read before the removal.
+        synchronized(lock) { prefs.edit().remove("events").apply() }
     }
 
     fun setDiagnostics(enabled: Boolean) = edit {
@@ -144,20 +152,24 @@
     }
 
     fun unbind(status: ManagedStatus = ManagedStatus.Unbound, detail: String? = null) {
-        // These are read before the edit because the clear inside it would otherwise lose them.
-        val endpoint = prefs.getString("endpoint", null)
-        val diagnostics = prefs.getBoolean("diagnostics", false)
-        edit {
-            // Only the endpoint and diagnostics consent are kept across unbinding.
-            clear()
-            endpoint?.let { putString("endpoint", it) }
-            putBoolean("diagnostics", diagnostics)
-            putString("status", status.name)
-            detail?.let { putString("detail", it) }
+        // Held from the first read to the vault call, so no other write can fall in between. edit
+        // takes the same lock again, which is fine because it is reentrant.
+        synchronized(lock) {
+            // These are read before the edit because the clear inside it would otherwise lose them.
+            val endpoint = prefs.getString("endpoint", null)
+            val diagnostics = prefs.getBoolean("diagnostics", false)
+            edit {
+                // Only the endpoint and diagnostics consent are kept across unbinding.
+                clear()
+                endpoint?.let { putString("endpoint", it) }
+                putBoolean("diagnostics", diagnostics)
+                putString("status", status.name)
+                detail?.let { putString("detail", it) }
+            }
+            // Runs after the commit, so the stored credential is already gone when the vault is
+            // told to forget.
+            ManagedVault.forget()
         }
-        // Runs after the commit, so the stored credential is already gone when the vault is told
-        // to forget.
-        ManagedVault.forget()
     }
 
     /**
@@ -191,11 +203,14 @@
     }
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        val editor = prefs.edit()
-        editor.block()
-        // commit writes synchronously, so read on the next line sees the new values before
-        // collectors are notified.
-        editor.commit()
-        holder.value = read()
+        synchronized(lock) {
+            val editor = prefs.edit()
+            editor.block()
+            // commit writes synchronously, so read on the next line sees the new values before
+            // collectors are notified. Both happen under the lock, so an older snapshot never
+            // replaces a newer one.
+            editor.commit()
+            holder.value = read()
+        }
     }
 }
